Background tasks that talk to the server give up at the first network hiccup. When the connection drops mid-call, the task logs the error and returns the generic failure result, even though trying again a moment later would very likely succeed. On a phone this happens often. Tasks should recover from short connection failures by reconnecting and trying again a bounded number of times, with a short, growing pause between tries. Other server errors and session handling should behave as they do now. Tasks whose call must not be repeated need a way to opt out.

Today `runInBackground` makes one client and one call. If there is no session it returns 101. Otherwise it calls `createClient()`, throws a RuntimeException if that gives null, and calls `callService`. A `SessionExpiredException` triggers one renewal through `requestSessionId` and one more call on the same client. Any `TException` is logged as "Error in thrift processing." and the result stays at -1. The finally block releases the client.

The weak spot is that last catch. Every Thrift failure gets the same treatment. A `TTransportException` means the socket broke: a timeout, a dropped mobile link, a reset connection. That failure is transient and says nothing about the request itself. The user sees a failure result that the next attempt would probably have turned into success. A `TApplicationException`, or a protocol error from the server, is a different matter. Repeating it would just fail again.

The fix is to wrap the per-call work in a loop over attempts. Only `TTransportException` leads to another attempt. Any other `TException` still logs the same message and stops, and a successful call or a session outcome also ends the loop. Since `TTransportException` is a subclass of `TException`, its catch has to come first. It needs an import from `org.apache.thrift.transport`, which is part of the Thrift library the file already uses.

Reusing the old client is not safe after a transport failure. Its transport is broken, and `releaseClient` closes it in the finally block anyway. So each attempt calls `createClient()` again and releases that client in its own finally. I will note in the `createClient` Javadoc that it is called again on every reconnection attempt and must return a fresh client each time. The subclasses each implement `createClient()` themselves, and they probably build a new transport on each call, but that still has to be checked. The `callService` Javadoc also gets a note that it may run more than once per task.

A null client on the first attempt keeps throwing the same RuntimeException with the same message. That is a programming or configuration error, and existing behaviour should not change there. On a later attempt, a null client most likely means the network is still down. Crashing the background thread at that point would be worse than the failure we are recovering from, so I log and stop with the result at -1.

Session renewal has to work with the loop. The session id now lives outside the loop so that a renewed id carries over to the next attempt. A `sessionRenewed` flag makes sure renewal happens at most once per run. Take a call that renews the session and then hits a transport failure on its inline retry. The next attempt uses the renewed id. If that id is rejected again, the code logs "Session expired at the second time" and stops, rather than calling `requestSessionId` and `onSessionExpired` a second time. Inside the expiry handler the inline retry stays as it is, so the single-attempt path behaves exactly as before.

Leaving the loop on success goes through a `break` inside the try. Java still runs the finally block, so every attempt releases its client. Between attempts, a helper sleeps for the base delay times the attempt number. It returns false if the thread is interrupted, restoring the interrupt flag so the task stops instead of swallowing the interrupt. There is no sleep after the last attempt.

I considered having subclasses decide about retries inside `callService` themselves. That would copy the same loop into every task, and they could not safely rebuild the client there anyway, since creation and release belong to the base class. I also considered retrying every `TException`. That would repeat calls that failed for deterministic reasons and hide server errors behind delays.

Repeating a call has one real risk. A transport failure after the server has already processed a non-idempotent request, such as registering an account or sending feedback, could run it twice. So the limits are protected methods, `getMaxAttempts()` and `getRetryDelay()`, returning defaults of 3 and 1000 ms. A task that must not repeat can return 1 and behave exactly as it does today. `runInBackground` clamps the count with `Math.max(1, ...)` so that an override returning zero or less still makes one attempt. The defaults are constants on the class so they are easy to find and adjust.

Here are two examples. First, the connection drops during the first `callService` and the service would answer 1 on a clean connection. Today that logs the thrift error and returns -1. With the new code it logs "Connection failed, attempt 1 of 3", waits 1000 ms, builds a new client, and the second call returns 1. Second, the server answers with a `TApplicationException`. Today and afterwards alike, the task logs "Error in thrift processing." and returns -1 after one attempt. If all three attempts hit transport failures, the task waits 1000 ms and then 2000 ms, and returns -1.

The result codes do not change. A missing session still gives 101 without touching the network. A successful call still returns whatever `callService` returns, and unrecoverable failure still leaves -1. The messages registered through `putMessage` in subclasses therefore still match. `runInBackground` stays final with the same signature, and `doInBackground` is untouched.

Tests should pin down several cases. With a stub client whose first call throws `TTransportException` and second returns a value, the task returns that value, and `createClient` and `releaseClient` run twice. A plain `TException` leads to exactly one attempt. A subclass returning 1 from `getMaxAttempts` makes exactly one attempt. A session that expires, is renewed, and then fails on transport renews only once across attempts. A null client on a later attempt returns -1 instead of throwing. Setting the retry delay to 0 in tests keeps them fast.

@@ -2,6 +2,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.transport.TTransportException;
 
 import android.content.Context;
 import android.util.Log;
@@ -16,6 +17,16 @@
 public abstract class SessionTask extends AsyncTaskBase {
 
 	/**
+	 * Default maximum number of attempts when the connection to the service fails
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default base delay in milliseconds before reconnecting
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param context The context of this task
@@ -26,6 +37,9 @@
 
 	/**
 	 * Call the RPC service
+	 * <p>
+	 * May be called more than once per run: again with a renewed session after
+	 * expiry, and again with a new client after a connection failure.
 	 * 
 	 * @param client The service client object
 	 * @param sessionId The session ID for authentication 
@@ -46,39 +60,62 @@
 			result = 101;
 		} else {
 			
-			// Create RPC client
-			TServiceClient client = null;
-	
-			try {
-				client = createClient();
-			} catch (Exception e1) {
-				Log.e("SessionTask", "Error in getting service client", e1);
-			}
-	
-			if (client == null) {
-				throw new RuntimeException("getServiceClient() return null");
-			}
+			int maxAttempts = Math.max(1, getMaxAttempts());
+			boolean sessionRenewed = false;
 			
-			// Main logic
-			try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				
+				// Create a fresh RPC client for every attempt
+				TServiceClient client = null;
+		
 				try {
-					result = callService(client, sessionId);
-				} catch (SessionExpiredException e) {
-					Log.w("SessionTask", "Session expired");
-					sessionId = SessionHolder.getInstance().requestSessionId(context);
-					onSessionExpired();
-					
+					client = createClient();
+				} catch (Exception e1) {
+					Log.e("SessionTask", "Error in getting service client", e1);
+				}
+		
+				if (client == null) {
+					if (attempt == 1) {
+						throw new RuntimeException("getServiceClient() return null");
+					}
+					Log.e("SessionTask", "Unable to recreate service client, giving up");
+					break;
+				}
+				
+				// Main logic
+				try {
 					try {
-						// Retry once more
 						result = callService(client, sessionId);
-					} catch (SessionExpiredException e1) {
-						Log.e("SessionTask", "Session expired at the second time", e1);
+					} catch (SessionExpiredException e) {
+						if (sessionRenewed) {
+							Log.e("SessionTask", "Session expired at the second time", e);
+						} else {
+							Log.w("SessionTask", "Session expired");
+							sessionId = SessionHolder.getInstance().requestSessionId(context);
+							sessionRenewed = true;
+							onSessionExpired();
+							
+							try {
+								// Retry once more
+								result = callService(client, sessionId);
+							} catch (SessionExpiredException e1) {
+								Log.e("SessionTask", "Session expired at the second time", e1);
+							}
+						}
 					}
+					break;
+				} catch (TTransportException e) {
+					Log.w("SessionTask", "Connection failed, attempt " + attempt + " of " + maxAttempts, e);
+				} catch (TException e) {
+					Log.e("SessionTask", "Error in thrift processing.", e);
+					break;
+				} finally {
+					releaseClient(client);
 				}
-			} catch (TException e) {
-				Log.e("SessionTask", "Error in thrift processing.", e);
-			} finally {
-				releaseClient(client);
+				
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		}
 		
@@ -86,6 +123,33 @@
 	}
 	
 	protected void onSessionExpired() {
+	}
+	
+	/**
+	 * Maximum number of attempts made when the connection to the service fails.
+	 * Tasks whose call must not be repeated may return 1.
+	 * 
+	 * @return The number of attempts, values below 1 are treated as 1
+	 */
+	protected int getMaxAttempts() {
+		return MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * @return Base delay in milliseconds before reconnecting, multiplied by the attempt number
+	 */
+	protected long getRetryDelay() {
+		return RETRY_DELAY;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(getRetryDelay() * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void releaseClient(TServiceClient client) {
@@ -98,6 +162,8 @@
 
 	/**
 	 * Create the service client object
+	 * <p>
+	 * Called again for every reconnection attempt, so it must return a new client each time.
 	 * 
 	 * @return NULL on failure, otherwise the service client object
 	 */
